The shift view's entity constructor does its own conversion work inline. The skill-id stream and the offset-to-local time conversion sit in the middle of the field assignments, and the time conversion is written out twice. The reasons behind them are told in comments that are spread out and repeated: a header block above the package, a separate line comment on the class, a field comment, and inline comments in the constructor. Only the start time explains how it should be read. I want one clear place for each conversion and each explanation. Every result, exception and accessor must stay exactly as it is today.

Today the entity constructor copies a Shift into the view field by field, and three different kinds of work are mixed into that sequence. The employee roles already go through the private idOf helper, so each of those lines reads as a plain assignment. The skill ids are built by a stream pipeline written right in the constructor, with a two-line comment explaining the sort. The two date-times each run atZoneSameInstant(zoneId).toLocalDateTime() on the entity's value. That call is written twice, and a three-line comment explains it once, just above the pair.

The documentation is duplicated too. A block comment above the package statement describes the class, and so does a line comment right above the class declaration. Both cover what the view is for and how the score fields are filled. The startDateTime field carries a Javadoc that explains wall-clock reading with an 08:00 to 10:00 example. The constructor then explains the same conversion again with a 22:00 to midnight example. The endDateTime field has no doc at all, even though it is read in exactly the same way. Anyone who changes one of these comments has to remember the other copies.

Because idOf already exists, the pattern is clear: a small private static helper per conversion, documented once, so the constructor shrinks to a flat list of assignments. I add two more such helpers. One turns a collection of persistable entities into their ids in ascending order. The other turns an OffsetDateTime and a ZoneId into the LocalDateTime shown in that zone. The explanations move onto these helpers, and the field docs point at the time helper instead of repeating it.

For the skill helper I take a Collection<? extends AbstractPersistable> rather than a concrete skill type. The existing pipeline already maps with AbstractPersistable::getId, so the skill type must be a subtype of AbstractPersistable. That means the entity's set fits the wildcard with no new dependency on the skill class. The body is the same stream, map, sorted and collect to a list as now. For the time helper, the entity values must be OffsetDateTime, since atZoneSameInstant is called on them. On the way back, the service layer builds offset values with atZone(zoneId).toOffsetDateTime(), which confirms the type. So I need imports for java.time.OffsetDateTime and java.util.Collection.

I considered widening idOf to take any AbstractPersistable and sending the spot through it as well. I decided against it. The constructor's doc promises that a null spot throws NullPointerException, and a null-tolerant idOf would quietly turn that into a null spotId. That is a change in behaviour, not a refactor, so the spot line stays as it is. I also considered changing the three employee lines, but they are already in the right shape.

For the two class-level comments, I merge their content into one Javadoc on the class and drop the header block above the package. Every fact in the header survives: the role of the entity constructor, the no-argument constructor and setters for request bodies, and that the score fields have no setters. The line comment's description of what the client sees also survives, along with the indictment wording. The only thing lost is the second copy.

The field docs change in two ways. The startDateTime Javadoc keeps its first sentence and refers to the time helper for the details and the example. The endDateTime field gets a short doc saying it is read the same way. The requiredSkillSetIdList doc talks about the list replacing the entity's set and defaulting to empty. That stays true and needs no change, because the sorting note now lives on the skill helper.

The constructor's own Javadoc says it needs a non-null spot and both date-times, or it throws NullPointerException. That stays true. The time helper dereferences its date-time argument at once, so a null start or end still fails there, at the same assignment as before. A null required-skill set also still fails at once, inside the skill helper, where before it failed in the inline stream. The time helper's doc repeats the null behaviour so the contract can be read in one place.

Take an example. A shift is stored with start 2024-03-01T22:00+00:00 and end 2024-03-02T06:00+00:00, the zone is a fixed +02:00, and the required skills have ids 7 and 3 in a set. Under the present lines the view gets startDateTime 2024-03-02T00:00, endDateTime 2024-03-02T08:00 and requiredSkillSetIdList [3, 7]. Under the new lines the helpers run exactly the same calls, so the view gets 2024-03-02T00:00, 2024-03-02T08:00 and [3, 7] again. A shift with no rotation employee still gets a null rotationEmployeeId through the untouched idOf.

Callers see nothing different. Both constructors keep their signatures, so the service that builds views from indictments, with HardMediumSoftLongScore.ZERO and Map.of() or with the indictment's score and constraint map, compiles and gets the same object. All getters and setters keep their names and types. The service that turns a view back into a Shift reads the same values from the same accessors. Serialisation depends on those accessors and on the field types, so the JSON shape stays the same. The new helpers are private static and have no getter-like names, so they cannot leak into request or response bodies.

A test should pin the constructor's output for the example above. It should check a date that rolls over into the next local day in a positive-offset zone. It should check that skill ids come out ascending whatever order the set yields, and that missing employees become null ids. A second case should confirm that a null start date-time still throws NullPointerException from the constructor. These checks pass the same way before and after, which is the point.

I leave the scorePerConstraint handling as it is. The map is still stored by reference, exactly as its field doc says. Copying it or wrapping it would be a visible change to callers that is not part of tidying the conversions. The indictmentScore assignment and pinnedByUser are also untouched.

@@ -1,14 +1,10 @@
-/*
- * Turns a Shift into a form the client can send and receive. Entities become ids, offset
- * date-times become wall-clock times in a given zone, and optional score data is added. The entity
- * constructor is the only code that reads a Shift. The no-argument constructor and setters serve
- * request bodies. The two score fields have no setters, so only the entity constructor fills them.
- */
 package org.bravotia.employeerostering.domain.shift.view;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -20,8 +16,15 @@
 import org.bravotia.employeerostering.domain.shift.Shift;
 import org.optaplanner.core.api.score.buildin.hardmediumsoftlong.HardMediumSoftLongScore;
 
-// A shift as the client sees it: related entities by id, times in the tenant's zone, and (in answers)
-// its indictment: the score that the shift takes part in, in total and per constraint name
+/**
+ * A shift in a form the client can send and receive: related entities by id, offset date-times as
+ * wall-clock times in the tenant's zone, and (in answers) its indictment: the score that the shift
+ * takes part in, in total and per constraint name.
+ * <p>
+ * The entity constructor is the only code that reads a Shift. The no-argument constructor and the
+ * setters serve request bodies. The two score fields have no setters, so only the entity
+ * constructor fills them.
+ */
 public class ShiftView {
 
     private Long id;
@@ -48,12 +51,15 @@
     private Long employeeId;
 
     /**
-     * Wall-clock time with no offset, valid only together with the zone used to build it. For
-     * example, 08:00+00:00 viewed in a +02:00 zone reads as 10:00.
+     * Wall-clock time with no offset, valid only together with the zone used to build it; see
+     * {@link #localOf(OffsetDateTime, ZoneId)}.
      */
     @NotNull
     private LocalDateTime startDateTime;
 
+    /**
+     * Read the same way as {@link #startDateTime}.
+     */
     @NotNull
     private LocalDateTime endDateTime;
 
@@ -82,18 +88,12 @@
         this.version = shift.getVersion();
         this.tenantId = shift.getTenantId();
         this.spotId = shift.getSpot().getId();
-        // The ids are sorted because the source is a Set with no fixed order; sorting makes the
-        // same skills always give the same list.
-        this.requiredSkillSetIdList = shift.getRequiredSkillSet().stream()
-                .map(AbstractPersistable::getId).sorted().collect(Collectors.toList());
+        this.requiredSkillSetIdList = sortedIdListOf(shift.getRequiredSkillSet());
         this.rotationEmployeeId = idOf(shift.getRotationEmployee());
         this.originalEmployeeId = idOf(shift.getOriginalEmployee());
         this.employeeId = idOf(shift.getEmployee());
-        // atZoneSameInstant keeps the instant and changes the offset, and the offset is then
-        // dropped. For example, 22:00+00:00 in a +02:00 zone becomes 00:00 on the next local day,
-        // so local dates can differ from the stored ones.
-        this.startDateTime = shift.getStartDateTime().atZoneSameInstant(zoneId).toLocalDateTime();
-        this.endDateTime = shift.getEndDateTime().atZoneSameInstant(zoneId).toLocalDateTime();
+        this.startDateTime = localOf(shift.getStartDateTime(), zoneId);
+        this.endDateTime = localOf(shift.getEndDateTime(), zoneId);
         this.pinnedByUser = shift.isPinnedByUser();
         this.indictmentScore = indictmentScore;
         this.scorePerConstraint = scorePerConstraint;
@@ -106,6 +106,26 @@
         return employee == null ? null : employee.getId();
     }
 
+    /**
+     * The ids of the given entities in ascending order. The source is usually a Set with no fixed
+     * order; sorting makes the same entities always give the same list.
+     */
+    private static List<Long> sortedIdListOf(Collection<? extends AbstractPersistable> entities) {
+        return entities.stream()
+                .map(AbstractPersistable::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The wall-clock time that the given instant shows in the given zone. atZoneSameInstant keeps
+     * the instant and changes the offset, and the offset is then dropped. For example, 08:00+00:00
+     * in a +02:00 zone reads as 10:00, and 22:00+00:00 in the same zone becomes 00:00 on the next
+     * local day, so local dates can differ from the stored ones. A null date-time throws
+     * NullPointerException, as the entity constructor documents.
+     */
+    private static LocalDateTime localOf(OffsetDateTime dateTime, ZoneId zoneId) {
+        return dateTime.atZoneSameInstant(zoneId).toLocalDateTime();
+    }
+
     public Long getId() {
         return id;
     }
